Refreshing the filter menu currently invalidates every row, even when only one filter's value has changed. Each visible row gets its title, selection text and icon set again, and RecyclerView cannot tell which rows stayed, appeared or disappeared.

After a refresh, a row whose filter type is still present should stay in place and only update its selection text. Rows for new or dropped types should be inserted or removed individually, with the usual item animations. The order by type must not change, and a tap must always report the latest option. Refreshing with the adapter's own dataset should no longer empty the menu.

Today refreshMenuOptions clears dataset, fills it with the sorted options and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again through bind, which sets the title, the selection text and, for Category and Language, the icon. The SuppressLint annotation for NotifyDataSetChanged silences the lint warning about exactly this. A filter menu is typically refreshed after the user picks one value, so most of that work repeats what is already on screen.

The information needed for a finer update is already there: each option has a type, the rows are sorted by that type, and the type decides both the title and the icon. If the type is in the old and the new list, the row can stay, and only the selection text and the option behind the tap need to follow. I can therefore use DiffUtil with the type as row identity and dispatch its result instead of the blanket notification.

Take a menu holding Category with the display name "Food" and Language with "English", refreshed with "Food" and "French". Under the present code both rows are invalidated, and both titles, selections and icons are set again. With the diff, both rows match by type and receive a change carrying the SelectionChanged payload. The visible rows then set their selection texts to "Food" and "French", and leave titles and icons alone. If the refresh contains only Language with "French", the Category row is reported as one removal and the Language row gets the same small update, whereas today that case also invalidates everything.

The tempting next step is to skip rows whose displayName is equal in both lists, but I don't want that. The click listener captures the option given at bind time, so a skipped row would keep handing over the previous FilterOption even though its text looks right. There is a second trap: if the caller changes an option in place and passes the same instance again, the old and the new entry are one object and always compare as equal, so the row would keep its stale text. Making areContentsTheSame return false for every matched row avoids both problems, at the price of one text assignment and one listener per visible row. Matching does rely on the type of an option not being changed in place, which is probably true but worth checking.

The light update needs the onBindViewHolder overload that takes payloads. It uses the short path only when the payload list is non-empty and contains nothing but SelectionChanged. An empty list, which is what a newly created or recycled holder gets, falls through to super and so to the full bind. Both paths install the listener through the same bindClick helper, so the tap behaviour cannot drift apart between them.

I considered two other routes. Stable ids derived from the type would break as soon as two options share a type, which the sorting comment explicitly allows for, because ids must be unique. ListAdapter keeps its own list and computes the diff in the background, while getItemCount and binding here read dataset, which other code can probably reach too. Computing the diff synchronously keeps dataset up to date when refreshMenuOptions returns, and a filter menu is short enough for that to be cheap.

Duplicate types are safe with the diff. If two Category options shrink to one, DiffUtil keeps one of the two rows, and whichever it keeps is bound from dataset at its new position. Move detection can stay off, since sorting by type leaves no reason for matched rows to swap places.

The order of steps matters. The sorted list and the diff have to be computed before dataset is cleared, and dataset has to hold the new options before the updates are dispatched. This also fixes a quirk: passing dataset itself currently clears the input before it is read and leaves an empty menu. One visible consequence is that a row inserted above the first visible row of a long, scrolled list may stay above the viewport, because RecyclerView now knows that the existing rows stayed.

Tests should register an adapter data observer and check that a value-only refresh produces a payload change and no insertions or removals, and that dropping a type produces one removal. They should also cover a tap after a refresh with an equal displayName but a new option instance, an option changed in place, and a refresh with dataset itself. FilterMenuFragment constructs the adapter with a trailing lambda, and that keeps working as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per filter option, with the option's type name as the title, its current value's
- * display name, and an icon for the Category and Language types. refreshMenuOptions replaces all
- * rows, sorts them by type and redraws the whole list, and tapping a row hands that row's option
- * to the constructor callback.
+ * display name, and an icon for the Category and Language types. refreshMenuOptions sorts the new
+ * options by type, keeps the rows whose type is still present and inserts or removes the others,
+ * and tapping a row hands that row's option to the constructor callback.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cf.FilterOption
 import cf.FilterType
@@ -23,18 +23,39 @@
 
     override fun getItemCount() = dataset.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshMenuOptions(menuOptionList: List<FilterOption>) {
-        dataset.clear()
         // Rows are ordered by the natural order of FilterType whatever order the caller passes;
         // the sort is stable, so options of the same type keep their input order.
-        dataset.addAll(menuOptionList.sortedWith(compareBy { it.type }))
-        notifyDataSetChanged()
+        val sortedOptions = menuOptionList.sortedWith(compareBy { it.type })
+        // Both lists are sorted by type, so there are no moves to detect.
+        val diffCallback = FilterOptionDiffCallback(dataset.toList(), sortedOptions)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        dataset.clear()
+        dataset.addAll(sortedOptions)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         val filterItem = dataset[position]
         holder.bind(filterItem)
+        bindClick(holder, filterItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            val filterItem = dataset[position]
+            holder.bindSelection(filterItem)
+            bindClick(holder, filterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: FilterMenuViewHolder, filterItem: FilterOption) {
         // The listener captures the option bound here, so a tap reports the item currently shown
         // in this row.
         holder.itemView.setOnClickListener { onMenuClickedListener(filterItem) }
@@ -49,6 +70,28 @@
         return FilterMenuViewHolder(binding)
     }
 
+    // Payload for a row that keeps its type, and with it its title and icon.
+    private object SelectionChanged
+
+    private class FilterOptionDiffCallback(
+        private val oldOptions: List<FilterOption>,
+        private val newOptions: List<FilterOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+
+        // Always rebind a kept row: its listener needs the new option, and an option changed in
+        // place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
+
     class FilterMenuViewHolder(
         binding: FilterMenuItemBinding
      ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +99,13 @@
         private val filterMenuSelection = binding.selection
         private val filterMenuImage = binding.image
 
+        fun bindSelection(item: FilterOption) {
+            filterMenuSelection.text = item.value.displayName
+        }
+
         fun bind(item: FilterOption) {
             filterMenuTitle.text = item.type.name
-            filterMenuSelection.text = item.value.displayName
+            bindSelection(item)
 
             // Only Category and Language set an icon; any other type leaves the image as it
             // already was.
